The typed preference helpers choose what to store by comparing simple class names. This misses primitive class tokens. A call such as setValue(context, key, int.class, 5) matches no branch, commits an empty edit, stores nothing and still returns true. The matching getValue with int.class then always returns null, so a caller that unboxes the result crashes.

More generally, setValue reports success for any value type it cannot store. Primitive tokens should behave like their wrapper types, and setValue should return false rather than claim a write it did not make.

Today each of the four typed methods reads a simple name, either from `defVal.getClass().getSimpleName()` or from `clazz.getSimpleName()`. It then walks a chain of string comparisons against "String", "Integer", "Boolean", "Long", "Float" and "AccountInfo". In setValue, the editor is created and `commit()` runs no matter whether any branch matched. The result of that commit is what the method returns. An empty commit succeeds, so an unmatched type comes back as true even though nothing was written.

The class-based overloads exist so that a caller can name the type separately from the value, for example with a null String. The trouble is that the natural way to name an int in Java is `int.class`, and its simple name is "int", not "Integer". Here are the current results for `setValue(context, "count", int.class, 5)`. The type is "int" and none of the six branches fire. `commit()` runs on an empty editor and returns true, and "count" is never stored. A later `getValue(context, "count", int.class, 0)` also gets type "int", so no getter runs and the method returns null. If the caller writes `(int) SpUtil.getValue(...)`, that null unboxes into a NullPointerException. The same holds for boolean.class, long.class and float.class.

The value-based overloads cannot see primitive tokens, because a boxed value's runtime class is always the wrapper. They still share the second half of the problem. `setValue(context, "ratio", 2.5d)` resolves to "Double", matches nothing, commits an empty edit and returns true. The existing comment in that method even says so: an unlisted type writes nothing, but the empty edit is still committed and its result is returned. That is a false success, not a design choice worth keeping.

The root cause in both cases is the same. The dispatch works on names rather than on the types the class stands for, and it has no way to say "this type is not supported". So I want one place that takes a class and answers with the supported type it represents, or with null if there is none. I'll add a private helper, `resolveType`. It maps `int.class`, `boolean.class`, `long.class` and `float.class` to their wrappers. It passes String, Integer, Boolean, Long, Float and AccountInfo through unchanged, and it returns null for everything else. That includes double, short, byte, char and void among the primitives. All four methods then compare the resolved class with `==` against the class literals, instead of comparing strings.

I considered just adding "int", "boolean", "long" and "float" as extra string alternatives in each comparison chain. That would mean touching 16 conditions, and the methods would still have no notion of "unsupported". It would also keep the loose matching on simple names, where any class named AccountInfo in any package counts. Comparing against `AccountInfo.class`, which the file already imports, is exact. It costs nothing for real callers, because the only class that could ever be parsed back was that one anyway.

I also considered collapsing the value-based overloads into thin wrappers around the class-based ones, since their bodies are nearly identical. That would be tidier, but it moves more code than the fix needs. It would also shift the explanatory comments away from where the behaviour for null defaults is described. I'd rather keep the four methods in their present shape and change only how each one decides the type, plus the success condition in the two setters.

For the setters, the guard becomes `sharedPreferences != null && type != null`. When the type is unsupported, no editor is created, nothing is committed, and `result` keeps its initial false. I prefer this to committing and then overriding the result, because an empty commit still goes through the write path for no reason. The comment in the value-based setValue that describes the empty commit becomes false, so I'll rewrite it to say that an unlisted type returns false without committing. The header comment of the class also describes matching "a simple class name" and says setValue returns the commit result. I'll reword it to describe resolving a class, the primitive tokens, and the false return for unsupported types.

The getters need no extra guard. With `type` null, every `==` comparison is false and `result` stays null, which is what they return today for an unmatched name. In the value-based getValue, the null-default rule stays: a null defVal is treated as String, now written as `String.class` rather than the string "String". That means `getValue(settings, "LOGIN_ACCESSTOKEN", "?")` still resolves to String and calls `getString`. Because defVal is never primitive there, `resolveType(defVal.getClass())` only ever returns the same wrapper or null.

On null handling, I want existing exceptions to stay exactly where they are. The helper starts with `clazz.isPrimitive()`. A null clazz therefore still throws a NullPointerException at the same point where `clazz.getSimpleName()` threw before, instead of quietly turning into "unsupported". In the value-based setValue, `defVal.getClass()` is still called first, so a null value keeps failing the way the comment above it says.

One behaviour change is visible for primitive tokens with a null default. `getValue(context, key, int.class, null)` used to return null, because "int" matched nothing. Now it resolves to Integer and reaches `getInt(key, (Integer) defVal)`, which fails on unboxing. That is exactly what the existing comment in the class-based getValue documents for the numeric and Boolean getters. Treating `int.class` like `Integer.class` means it inherits that rule too. I'll extend the setter's doc comment to say that primitive tokens count as their wrapper types and that any other class writes nothing and returns false.

For the program as it stands, the callers I know of pass Strings, Longs such as `0L` for the chat timestamps, and AccountInfo objects. All of these resolve to themselves, so they write and read exactly what they do today. The login flow stores "LOGIN_USER_ID" from a user id that is probably a String or a boxed Integer, and both stay supported. None of those callers appear to check the boolean from setValue, so the new false return for unsupported types should not alter their control flow. Still, anything that today passes a Double or another unlisted type would now see false rather than true. That is the point of the change.

With the new lines, the earlier examples come out as follows. `setValue(context, "count", int.class, 5)` resolves to Integer, calls `putInt("count", 5)`, and returns whatever `commit()` reports. `getValue(context, "count", int.class, 0)` then resolves to Integer and returns 5. `setValue(context, "ratio", 2.5d)` resolves to null, skips the editor entirely and returns false. The "ratio" key stays absent, just as before, but the caller is now told so.

A test should pin down four things. Round-tripping through the class-based pair with `int.class`, `boolean.class`, `long.class` and `float.class` must store and return the values. A value-based setValue with an unsupported type such as a Double must return false and leave `contains` false for that key. `getValue` with a null default must still read a String. Finally, an AccountInfo written through either setter must still come back via fastjson from either getter. The stored format does not change at all, because the same put and get calls run for the same supported types.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in the app's private SharedPreferences file, info_config. Each
- * setValue and getValue pair picks a put or get call by matching a simple class name against
- * String, Integer, Boolean, Long, Float and AccountInfo. That name comes from the value or from a
- * given class, and AccountInfo is stored as JSON text. setValue commits synchronously and returns
- * the commit result. remove and clear go through EditorCompat, which calls apply by reflection
+ * setValue and getValue pair picks a put or get call by resolving a class to one of String,
+ * Integer, Boolean, Long, Float and AccountInfo. That class comes from the value or is given by
+ * the caller, primitive class tokens such as int.class count as their wrapper types, and
+ * AccountInfo is stored as JSON text. setValue commits synchronously and returns the commit
+ * result, or false without committing when the type is not supported. remove and clear go
+ * through EditorCompat, which calls apply by reflection
  * when it exists and otherwise falls back to commit.
  */
 package com.drasalix.douanquan.util;
@@ -35,21 +37,21 @@
         boolean result = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The type comes from defVal's runtime class, so defVal must be non-null. An unlisted type
-        // writes nothing, but the empty edit is still committed and its result is returned.
-        String type = defVal.getClass().getSimpleName();
-        if (sharedPreferences != null) {
+        // writes nothing and returns false without committing.
+        Class<?> type = resolveType(defVal.getClass());
+        if (sharedPreferences != null && type != null) {
             SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
-            if ("String".equals(type)) {
+            if (type == String.class) {
                 sharedPreferencesEdit.putString(key, (String) defVal);
-            } else if ("Integer".equals(type)) {
+            } else if (type == Integer.class) {
                 sharedPreferencesEdit.putInt(key, (Integer) defVal);
-            } else if ("Boolean".equals(type)) {
+            } else if (type == Boolean.class) {
                 sharedPreferencesEdit.putBoolean(key, (Boolean) defVal);
-            } else if ("Long".equals(type)) {
+            } else if (type == Long.class) {
                 sharedPreferencesEdit.putLong(key, (Long) defVal);
-            } else if ("Float".equals(type)) {
+            } else if (type == Float.class) {
                 sharedPreferencesEdit.putFloat(key, (Float) defVal);
-            }else if ("AccountInfo".equals(type)) {
+            }else if (type == AccountInfo.class) {
                 // AccountInfo is kept as a JSON string, and getValue parses it back with fastjson.
                 sharedPreferencesEdit.putString(key, JSON.toJSON(defVal).toString());
             }
@@ -64,22 +66,23 @@
         Object result = null;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A null default is treated as String, so a missing key then returns null.
-        String type = defVal == null ? "String" : defVal.getClass().getSimpleName();
+        // A null default is treated as String, so a missing key then returns null. An unsupported
+        // type matches no getter and returns null.
+        Class<?> type = defVal == null ? String.class : resolveType(defVal.getClass());
         if (sharedPreferences != null) {
-            if ("String".equals(type)) {
+            if (type == String.class) {
                 result = sharedPreferences.getString(key, (String) defVal);
-            } else if ("Integer".equals(type)) {
+            } else if (type == Integer.class) {
                 // A stored value of a different type makes the typed getter throw
                 // ClassCastException.
                 result = sharedPreferences.getInt(key, (Integer) defVal);
-            } else if ("Boolean".equals(type)) {
+            } else if (type == Boolean.class) {
                 result = sharedPreferences.getBoolean(key, (Boolean) defVal);
-            } else if ("Long".equals(type)) {
+            } else if (type == Long.class) {
                 result = sharedPreferences.getLong(key, (Long) defVal);
-            } else if ("Float".equals(type)) {
+            } else if (type == Float.class) {
                 result = sharedPreferences.getFloat(key, (Float) defVal);
-            }else if ("AccountInfo".equals(type)) {
+            }else if (type == AccountInfo.class) {
                 // For AccountInfo the passed default is ignored; an absent or empty entry returns
                 // null.
                 String json = sharedPreferences.getString(key, "");
@@ -94,24 +97,26 @@
     /**
      * Here clazz names the type, so defVal may be null for String, which putString treats as
      * removing the key. For Integer, Boolean, Long and Float, a null value fails on unboxing.
+     * Primitive class tokens such as int.class count as their wrapper types; any other class
+     * writes nothing and returns false without committing.
      */
     public static boolean setValue(Context context, String key, Class<?> clazz, Object defVal) {
         boolean result = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String type = clazz.getSimpleName();
-        if (sharedPreferences != null) {
+        Class<?> type = resolveType(clazz);
+        if (sharedPreferences != null && type != null) {
             SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
-            if ("String".equals(type)) {
+            if (type == String.class) {
                 sharedPreferencesEdit.putString(key, (String) defVal);
-            } else if ("Integer".equals(type)) {
+            } else if (type == Integer.class) {
                 sharedPreferencesEdit.putInt(key, (Integer) defVal);
-            } else if ("Boolean".equals(type)) {
+            } else if (type == Boolean.class) {
                 sharedPreferencesEdit.putBoolean(key, (Boolean) defVal);
-            } else if ("Long".equals(type)) {
+            } else if (type == Long.class) {
                 sharedPreferencesEdit.putLong(key, (Long) defVal);
-            } else if ("Float".equals(type)) {
+            } else if (type == Float.class) {
                 sharedPreferencesEdit.putFloat(key, (Float) defVal);
-            }else if ("AccountInfo".equals(type)) {
+            }else if (type == AccountInfo.class) {
                 sharedPreferencesEdit.putString(key, JSON.toJSON(defVal).toString());
             }
             result = sharedPreferencesEdit.commit();
@@ -124,20 +129,20 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // With the type taken from clazz, a null defVal works for String and AccountInfo but fails
-        // on unboxing for the numeric and Boolean getters.
-        String type = clazz.getSimpleName();
+        // on unboxing for the numeric and Boolean getters, including their primitive tokens.
+        Class<?> type = resolveType(clazz);
         if (sharedPreferences != null) {
-            if ("String".equals(type)) {
+            if (type == String.class) {
                 result = sharedPreferences.getString(key, (String) defVal);
-            } else if ("Integer".equals(type)) {
+            } else if (type == Integer.class) {
                 result = sharedPreferences.getInt(key, (Integer) defVal);
-            } else if ("Boolean".equals(type)) {
+            } else if (type == Boolean.class) {
                 result = sharedPreferences.getBoolean(key, (Boolean) defVal);
-            } else if ("Long".equals(type)) {
+            } else if (type == Long.class) {
                 result = sharedPreferences.getLong(key, (Long) defVal);
-            } else if ("Float".equals(type)) {
+            } else if (type == Float.class) {
                 result = sharedPreferences.getFloat(key, (Float) defVal);
-            }else if ("AccountInfo".equals(type)) {
+            }else if (type == AccountInfo.class) {
                 String json = sharedPreferences.getString(key, "");
                 if (!TextUtils.isEmpty(json)) {
                     result = JSONObject.parseObject(json, AccountInfo.class);
@@ -197,6 +202,35 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Values keep their stored types, and AccountInfo entries appear as JSON strings.
         return sp.getAll();
+    }
+
+    /**
+     * Maps a class onto the supported value type it stands for, so that put and get calls are
+     * chosen by comparing classes rather than simple names. Primitive class tokens such as
+     * int.class count as their wrapper types.
+     *
+     * @param clazz the value's class, or the class a caller names
+     * @return String, Integer, Boolean, Long, Float or AccountInfo, or null if unsupported
+     */
+    private static Class<?> resolveType(Class<?> clazz) {
+        if (clazz.isPrimitive()) {
+            if (clazz == int.class) {
+                return Integer.class;
+            } else if (clazz == boolean.class) {
+                return Boolean.class;
+            } else if (clazz == long.class) {
+                return Long.class;
+            } else if (clazz == float.class) {
+                return Float.class;
+            }
+            // double, short, byte, char and void have no matching put or get call here.
+            return null;
+        }
+        if (clazz == String.class || clazz == Integer.class || clazz == Boolean.class
+                || clazz == Long.class || clazz == Float.class || clazz == AccountInfo.class) {
+            return clazz;
+        }
+        return null;
     }
 
     /**
